When someone types in the spinner's search box, the list narrows to the matching rows, but nothing in a row shows where the typed text was found. With long or similar labels ("Bangalore Urban", "Bangalore Rural", "Urban Bank") the user has to scan each row to see why it is still there. Rows should mark every case-insensitive occurrence of the current search text, in both single- and multi-selection modes. The marks should clear when the search is cleared. Apps should be able to turn the marking off or give it an accent colour.

The adapter keeps two lists. mOriginalKeyValues is the search source. mFilterKeyValues is what getCount, getItem and getView read. The filter lowercases both the constraint and each item's value and keeps items whose lowercased value contains the lowercased constraint. publishResults installs the new list and notifies the list view. getView then writes item.getValue() into the text view as a plain string. That happens in both the multi-selection RowItem row and the simple_list_item_1 row. The query that produced the list is dropped once publishResults returns, so getView has nothing to mark a match with.

To mark matches, getView needs two things: the query that belongs to the list it is drawing, and a way to turn a value plus that query into styled text. I also want a caller switch, because not every screen using the spinner will want the styling.

The query has to be stored in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread. If it wrote the query into a field, a fast typist could leave a newer query in the field while an older result list is still shown, and the marks would be out of step with the rows. publishResults runs on the UI thread and is where mFilterKeyValues is swapped. Setting the query there, just before either branch installs the list, keeps the list and its query in step. I set it once before the count check, because both branches need it and I don't want to duplicate the assignment. The existing comment above the branches gets updated to say so. The constraint passed to publishResults is the one performFiltering saw. performFiltering already calls length() on it, so a null there would have failed earlier, but storing an empty string for null costs one conditional and keeps getView safe.

I considered finding match positions by lowercasing the value and calling indexOf, which is what the filter effectively does. The catch is that String.toLowerCase can change a string's length for some characters, so an index into the lowercased copy may not line up with the original text. A span set from that index could then be misplaced or run past the end of the SpannableString and throw. Scanning the original value with regionMatches(true, …) compares in place, so every span position fits the text being shown. For ordinary labels the two approaches agree. For exotic characters the worst case is a row that the filter kept but that shows no mark, which is harmless.

The scan moves one character at a time. On a match it sets the spans and skips past the whole match, so occurrences never overlap and the loop always moves forward. With the query "an" and the value "Banana", the loop finds "an" at index 1, jumps to 3, finds "an" again and jumps to 5. At 5, 5 + 2 is greater than 6, so the loop stops. The row draws "B", a bold "anan" and "a". Today the same row draws "Banana" with no styling at all. With the query "ana" the first match is at 1, the scan resumes at 4, and 4 + 3 exceeds 6. So only characters 1 to 3 are bold, which is exactly the part the filter's contains found.

Case works the way the filter does. A query of "AN" marks the same two runs in "Banana", because regionMatches is told to ignore case, mirroring the lowercasing in performFiltering. I don't trim the query, because the filter doesn't either. A query of "an " with a trailing space matches only where the filter would also match, and marking those characters is what the filter agreed to.

When highlighting is off, the query is empty, or no occurrence is found, the helper returns the original String, not a SpannableString. So the unsearched list and any screen that opts out get exactly the text they get today. The SpannableString is created only once the first match is found, which avoids an allocation per row for unmatched rows. The helper checks for a null value and returns it unchanged. Today setText(null) simply clears the row, and I don't want the scan's length() call to turn that into a crash.

Recycled rows need no extra work. TextView.setText replaces the whole text, spans included. A row that was bold for one query and is rebound under another, or under an empty query, drops the old marks. That holds for both row kinds, because both set their text on every bind.

Styling is bold via StyleSpan with Typeface.BOLD. That works on any theme without guessing at colours. Some apps will want the match in their accent colour, so I add a colour setting as well. Its default is Color.TRANSPARENT, which means no colour span is added. A transparent foreground colour would make the text invisible, so treating it as "off" is the only sensible reading of that value. Color is already imported, so this needs no new dependency. Only Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan are new imports.

Callers get two setters and matching getters: one to switch the marking on or off, and one for the accent colour. Marking is on by default, because the point is that every spinner benefits without changes at the call site. Both setters call notifyDataSetChanged, so the visible rows redraw at once instead of waiting for the next keystroke. The call sites that construct the adapter and read getData need nothing new. getData still returns mOriginalKeyValues, the selection flags are untouched, and the click listener still reads item.getValue() for its log message, so the log keeps showing the plain string.

The query and the list are set together only in publishResults. So setData, which swaps just the search source, still leaves the shown rows and their marks alone until the next filter run. That matches its existing documentation. The class header comment gets a sentence on the marking, since it currently describes the rows as plain text.

A test should pin down several things. Filtering "an" over "Banana" should leave a row whose text carries two bold spans, 1 to 3 and 3 to 5. Filtering "AN" should give the same spans. Clearing the query should give rows whose text has no spans. With marking switched off, every row's text should be the original String instance. Setting a non-transparent colour should add a ForegroundColorSpan with that colour over the same ranges as the bold spans. Binding a recycled view first under "ban" and then under an empty query should leave no spans behind.

@@ -6,15 +6,22 @@
  * filter run builds a new shown list that holds the same ModelKeyValue objects as the original
  * list, so a selected flag set by a row click stays in place across later searches. In
  * single-selection mode a click also passes the item to the spinner's onItemSelected callback and
- * closes the dialog.
+ * closes the dialog. While a search is active, every case-insensitive occurrence of the search
+ * text in a shown row is drawn in bold, optionally in an accent colour; callers can turn this off
+ * with setHighlightMatches.
  */
 package com.welbevik.india.searchableSpinner;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +64,22 @@
      */
     private ArrayList<ModelKeyValue> mFilterKeyValues;
 
+    /**
+     * The query of the last published filter result. It is set together with mFilterKeyValues, so
+     * the rows are always marked with the query that produced them; it is empty until the first
+     * search and after an empty search.
+     */
+    private String mHighlightQuery = "";
+    /**
+     * When false, rows show their plain value even while a search is active.
+     */
+    private boolean mHighlightMatches = true;
+    /**
+     * Colour for the matched text. Color.TRANSPARENT keeps the row's own text colour and only
+     * makes the match bold.
+     */
+    private int mHighlightColor = Color.TRANSPARENT;
+
     SearchableSpinnerAdapter(SearchableSpinner spinner, ArrayList<ModelKeyValue> itemsList) {
         mSearchableSpinner = spinner;
         mContext = spinner.getContext();
@@ -80,6 +103,32 @@
      */
     public void setData(ArrayList<ModelKeyValue> list){
         mOriginalKeyValues = list;
+    }
+
+    /**
+     * Turns the marking of the search text in the shown rows on or off. The rows are redrawn at
+     * once, so the change shows without a new search.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
+    }
+
+    /**
+     * Sets the colour of the matched text. Color.TRANSPARENT, the default, leaves the colour as
+     * it is and only makes the match bold.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return mHighlightColor;
     }
 
     @Override
@@ -119,12 +168,12 @@
 
         if (mSearchableSpinner.isMultiSelection()) {
             TextView textView = (TextView) convertView.findViewWithTag(TAG_NAME);
-            textView.setText(item.getValue());
+            textView.setText(buildRowText(item.getValue()));
             CheckBox checkBox = (CheckBox) convertView.findViewWithTag(TAG_CHECKBOX);
             checkBox.setChecked(item.isSelected());
         } else {
             TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-            textView.setText(item.getValue());
+            textView.setText(buildRowText(item.getValue()));
         }
 
         // Storing the position on the row lets the click listener read the current index after the
@@ -211,8 +260,10 @@
         @Override
         @SuppressWarnings({"unused", "unchecked"})
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Both branches install the result. An empty result invalidates the data set, and any
-            // other result reports a change.
+            // Both branches install the result together with the query that produced it, so the
+            // rows are always marked for the list they belong to. An empty result invalidates the
+            // data set, and any other result reports a change.
+            mHighlightQuery = constraint == null ? "" : constraint.toString();
             if (results.count == 0) {
                 mFilterKeyValues = (ArrayList<ModelKeyValue>) results.values;
                 notifyDataSetInvalidated();
@@ -324,6 +375,39 @@
     }
 
     /**
+     * Returns the value with every case-insensitive occurrence of the current query in bold, and
+     * in the highlight colour if one is set. The value itself is returned when marking is off, the
+     * query is empty or nothing matches. Matches are found on the original value with
+     * regionMatches rather than on a lowercased copy, so the span positions always fit the text
+     * shown even when lowercasing would change its length.
+     */
+    private CharSequence buildRowText(String value) {
+        if (value == null || !mHighlightMatches || mHighlightQuery.length() == 0) {
+            return value;
+        }
+
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= value.length()) {
+            if (value.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (mHighlightColor != Color.TRANSPARENT) {
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Occurrences do not overlap; the scan resumes after the whole match.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
+
+    /**
      * Writes only to the debug log; nothing is shown on screen.
      */
     private void showToastMsg(String msg) {
